The event history can only say which events it holds, not when they arrived. A consumer that polls it has no way to ask for "what came in since I last looked" and must diff whole copies itself. The only way an entry leaves is by being pushed out when the history is full. With the default cache size of 0 there is no limit, so nothing ever leaves and the history grows without end.

The history should know when each event was recorded. Callers should be able to:
- fetch the events recorded since a given time, optionally by class,
- learn when the newest one arrived,
- drop events older than a given age.

The existing queries must keep returning what they return today.

Today the service keeps a LinkedBlockingDeque of EdtEvent, oldest first. addEvent offers each event at the tail and, when the deque refuses, polls the head and retries. Reading is done in three ways. The plain getEventHistory copies the deque into a fresh ArrayList. The class-filtered variant and the class-and-type variant each walk the deque and return an unmodifiable list. Nothing in the stored data says when an event arrived. The deque only gives the order.

That order is all a caller can work with. Take a consumer that reads the history every few seconds and only wants the new arrivals. It has to keep the previous copy and compare the two. That breaks as soon as eviction has shifted the head, or as soon as the same event object could appear twice. Retention is also purely by count. The constructor comment says a cache size of 0, the definition's default, sets no limit. So an unbounded history never sheds anything, and a bounded one keeps entries of any age for as long as traffic is low.

Both needs come down to one missing fact: when each event entered the history. I want the history to record that fact itself. It still has to be checked whether EdtEvent carries a timestamp of its own. Even if it does, that would be the time the event was created, not the time this service saw it. Retention and "since I last looked" are questions about this service's own view, so the history should stamp entries itself.

I will change the deque to hold a small private nested HistoryEntry instead of the bare EdtEvent. HistoryEntry pairs the event with a recordedAt long. It is private static final and has final fields, so an entry cannot change after it is stamped, and no caller ever sees the wrapper. Every existing read unwraps the entries. The plain getEventHistory still returns a new, modifiable ArrayList of EdtEvent in deque order. The two filtered variants still return unmodifiable lists built the same way as before. I keep the class-and-type variant's behaviour where it calls equals on e.getEventType(), including throwing for a null type, because that is documented and callers may rely on it. The constructor keeps its capacity rule, so the only change there is the element type.

The time comes from a new protected currentTimeMillis method that simply returns System.currentTimeMillis. I prefer a small overridable method to calling System directly at each site. A test can subclass the service and drive a fixed clock, and then recording times and purge results become exact instead of racy. The constructor does not call it, so an override is never run on a half-built object.

addEvent builds the entry once, stamped at the moment of the call, and then runs the same offer-or-evict loop as before, now on entries. I stamp before the loop rather than inside it, so a retry after eviction does not shift the recorded time. The comment there keeps its warning that concurrent adders may each evict an entry before one succeeds. That behaviour stays as it is, and I mention that the event is stamped.

For querying I add getEventHistorySince(long) and a class-filtered getEventHistorySince(Class<T>, long). The untyped one delegates with EdtEvent.class. The bound is inclusive, recordedAt >= sinceMillis. A caller can then pass back the last recording time it saw and receive that event again plus anything stamped in the same millisecond. That is safer than silently missing same-millisecond arrivals. The results are unmodifiable, matching the other filtered queries.

A natural shortcut would be to scan from the tail and stop at the first entry older than the bound, since the deque is ordered by insertion. I do not rely on that. Two threads can take their timestamps in one order and win offerLast in the other. System.currentTimeMillis can also step backwards on a clock adjustment. So both the since-queries and the purge check every entry. Histories here are bounded by the definition or by what a consumer chooses to purge, so a full scan is cheap.

To make polling easy I add getLastRecordedTime. It peeks the tail and returns its recordedAt, or -1 when the history is empty. -1 can never be a real stamp taken from the current clock. A consumer can store it and pass it to the since-query next time.

For age-based retention I add purgeOlderThan(long maxAgeMillis), which returns how many entries it dropped. It computes cutoff = now - maxAgeMillis and removes entries whose recordedAt is strictly below the cutoff. In other words, an entry whose age equals maxAgeMillis survives. Removal goes through the deque's own iterator and its remove. That is safe against concurrent addEvent calls, and that iterator copes with a node already unlinked by a concurrent pollFirst. This needs java.util.Iterator imported. A negative maxAgeMillis would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException rather than treating it as "clear all".

The service does not purge on a schedule by itself. Adding a timer thread would give the service a lifecycle it does not have today. The method is public, so whoever owns the service decides when to call it.

Here is an example with a controlled clock. Events A, B and C are added at 1000, 2000 and 3000. Today the only answers are the whole history [A, B, C] or a class filter over it. With the new lines, getEventHistorySince(2000) gives [B, C], and getLastRecordedTime gives 3000. purgeOlderThan(1500) at clock 3000 has a cutoff of 1500, so it drops A and returns 1, leaving [B, C]. purgeOlderThan(1000) at the same clock has a cutoff of 2000, so B is not older than that and is kept. Take a second case with a cache size of 2 and the same three adds. The head is still evicted as before, so the history is [B, C] and getEventHistorySince(0) gives [B, C].

Existing callers keep working. The adapter takes and returns the service type, and the test builds the service from a definition, calls addEvent and checks getEventHistory().size(). All of those signatures and results are unchanged. I also update the class javadoc and the field comment, because both describe what the deque holds.

A test should pin down several things with an overridden currentTimeMillis. The since bound is inclusive, and the class filter applies in the since-query. getLastRecordedTime returns -1 on an empty history. The purge keeps an entry exactly at the age limit, returns the right count, and rejects a negative age. It should also show that eviction on a full bounded history still drops the oldest entry and still works after stamping.

@@ -7,19 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Records selected events in a bounded deque, oldest first, for later queries.
+ * Records selected events in a bounded deque, oldest first, for later queries. Each event is stamped
+ * with the time it entered the history, so it can be queried by recording time and aged out.
  */
 public class EdtEventHistoryService extends EdtService<EdtEvent>
 {
    /**
-    * Event processed history.
+    * Event processed history, each event kept with the time it was recorded.
     * Limited to the history cache size of the definition.
     */
-   private LinkedBlockingDeque<EdtEvent> eventHistory;
+   private LinkedBlockingDeque<HistoryEntry> eventHistory;
 
    /**
     * Constructor.
@@ -30,8 +32,8 @@
       // The capacity is fixed at construction, so changing the definition afterwards has no effect
       // on this history. A cache size of 0, the definition's default, sets no limit.
       eventHistory = (definition.getHistoryCacheSize() > 0)
-            ? new LinkedBlockingDeque<EdtEvent>(definition.getHistoryCacheSize())
-            : new LinkedBlockingDeque<EdtEvent>();
+            ? new LinkedBlockingDeque<HistoryEntry>(definition.getHistoryCacheSize())
+            : new LinkedBlockingDeque<HistoryEntry>();
    }
    
    @Override
@@ -66,7 +68,10 @@
    public List<EdtEvent> getEventHistory()
    {
       // Returns a copy, so callers can read it while new events are being added.
-      return new ArrayList<EdtEvent>(eventHistory);
+      List<EdtEvent> result = new ArrayList<EdtEvent>(eventHistory.size());
+      for (HistoryEntry entry : eventHistory)
+         result.add(entry.event);
+      return result;
    }
    
    /**
@@ -76,8 +81,9 @@
    public <T extends EdtEvent> List<T> getEventHistory(Class<T> clazz)
    {
       List<T> result = new ArrayList<T>();
-      for (EdtEvent e : eventHistory)
-      {
+      for (HistoryEntry entry : eventHistory)
+      {
+         EdtEvent e = entry.event;
          if (clazz.isInstance(e))
          {
             result.add(clazz.cast(e));
@@ -94,8 +100,9 @@
    public <T extends EdtEvent> List<T> getEventHistory(Class<T> clazz, Enum<?> type)
    {
       List<T> result = new ArrayList<T>();
-      for (EdtEvent e : eventHistory)
-      {
+      for (HistoryEntry entry : eventHistory)
+      {
+         EdtEvent e = entry.event;
          // Comparison uses the event's type equals method, so an event with a null type throws
          // here.
          if (clazz.isInstance(e) && e.getEventType().equals(type))
@@ -107,15 +114,80 @@
    }
    
    /**
+    * Get the events recorded at or after the given time, oldest first.
+    * @param sinceMillis earliest recording time to select, in milliseconds since the epoch.
+    */
+   public List<EdtEvent> getEventHistorySince(long sinceMillis)
+   {
+      return getEventHistorySince(EdtEvent.class, sinceMillis);
+   }
+
+   /**
+    * Get specific event history recorded at or after the given time, oldest first.
+    * @param clazz event class to select.
+    * @param sinceMillis earliest recording time to select, in milliseconds since the epoch.
+    */
+   public <T extends EdtEvent> List<T> getEventHistorySince(Class<T> clazz, long sinceMillis)
+   {
+      List<T> result = new ArrayList<T>();
+      for (HistoryEntry entry : eventHistory)
+      {
+         // Recording times are not strictly ordered when events are added concurrently, so every
+         // entry is checked instead of stopping at the first older one.
+         if (entry.recordedAt >= sinceMillis && clazz.isInstance(entry.event))
+         {
+            result.add(clazz.cast(entry.event));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Get the recording time of the newest event in the history.
+    * @return the time in milliseconds since the epoch, or -1 when the history is empty.
+    */
+   public long getLastRecordedTime()
+   {
+      HistoryEntry last = eventHistory.peekLast();
+      return (last != null) ? last.recordedAt : -1L;
+   }
+
+   /**
     * Add event, dropping the oldest ones when the history is full.
     * @param event
     */
    public void addEvent(EdtEvent event)
    {
-      // When the deque is full the oldest event is dropped and the offer retried. Concurrent
-      // adders may each evict an entry before one succeeds.
-      while(!eventHistory.offerLast(event)) 
+      // The event is stamped with its recording time once, before any retry. When the deque is
+      // full the oldest event is dropped and the offer retried. Concurrent adders may each evict
+      // an entry before one succeeds.
+      HistoryEntry entry = new HistoryEntry(event, currentTimeMillis());
+      while(!eventHistory.offerLast(entry)) 
          eventHistory.pollFirst();
+   }
+
+   /**
+    * Drop every event recorded more than the given age ago.
+    * @param maxAgeMillis largest age, in milliseconds, an event may have to stay in the history.
+    * @return the number of events dropped.
+    */
+   public int purgeOlderThan(long maxAgeMillis)
+   {
+      if (maxAgeMillis < 0)
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      long cutoff = currentTimeMillis() - maxAgeMillis;
+      int removed = 0;
+      // The whole deque is scanned, since concurrent adders can leave recording times slightly out
+      // of order.
+      for (Iterator<HistoryEntry> it = eventHistory.iterator(); it.hasNext();)
+      {
+         if (it.next().recordedAt < cutoff)
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -153,4 +225,28 @@
          }
       };
    }
+
+   /**
+    * Current time used to stamp and age events, in milliseconds since the epoch.
+    * Subclasses may override it, for instance to drive the history from a controlled clock in tests.
+    */
+   protected long currentTimeMillis()
+   {
+      return System.currentTimeMillis();
+   }
+
+   /**
+    * An event kept in the history together with the time it was recorded.
+    */
+   private static final class HistoryEntry
+   {
+      final EdtEvent event;
+      final long recordedAt;
+
+      HistoryEntry(EdtEvent event, long recordedAt)
+      {
+         this.event = event;
+         this.recordedAt = recordedAt;
+      }
+   }
 }
